The cash-card picker's selection logic is repetitive and harder to read than it needs to be. Clearing the selection calls the list refresh and resets the chosen index once per card rather than once. The "cond_price at or below the total" test builds the same two decimals twice and joins two comparisons. The reset-all-flags loop is written out twice. A fresh click listener is built on every row bind. Restoring the earlier choice loops over every card just to match one index. Please tidy this without changing what the screen does or returns to the pay screen.

The screen receives the order, flags the card at the incoming "cashPosition", and lets the user toggle one card through an image. The selected index is kept in the activity's position field and handed back under the same key when the confirm button is tapped. The behaviour is fine, but several parts say the same thing more than once or more awkwardly than they need to, and each gets in the way of reading what the selection rules really are.

In initContentView, restoring the previous choice is written as a loop over every index, comparing each one with position and breaking when they match. That is just a bounds check followed by one get. The method also calls data1.getCard_list() at four separate places, for the emptiness check, twice in the loop, and when assigning dataBeanList, although the result is the same list each time. I want to assign dataBeanList first, right after the views are looked up, and then use it for the emptiness check and the flagging. The comment saying the field must be set before the adapter is attached stays with the assignment and is still true, because the adapter is still created after it.

For the restore step, the new check is position >= 0 && position < dataBeanList.size(). With an incoming -1 nothing is flagged, the same as the loop, because no index equals -1. With an incoming 5 on a three-card list the loop finds no match and the new check fails its upper bound, so both flag nothing. With an incoming 1 on a three-card list both flag the second card. position itself is left as it arrived in every case, the same as before, so an out-of-range value is still sent back unchanged if the user confirms without touching anything. That matches today's behaviour, and I am not setting out to change it.

The click handler has two branches, and both start by resetting every card's ischecked to false. In the clearing branch the loop body also calls notifyDataSetChanged() and sets position = -1 on every pass. So with four cards the list is told to refresh four times, and position is assigned -1 four times. I want a small clearChecks() in the activity that only resets the flags. Each branch then sets position and refreshes once. Clearing with four cards then gives the same end state as before: all flags false, position -1, and a single refresh instead of four.

The eligibility test is new BigDecimal(cond) compared with new BigDecimal(total), checked against -1 and then built again and checked against 0. Both comparisons together mean "compareTo is at most 0", so I am folding them into a meetsCondition(bean) helper that returns compareTo(...) <= 0. It also stops depending on compareTo returning exactly -1. BigDecimal does return -1, but <= 0 is the contract everyone reads correctly. For a cond_price of 200 against a total of 150, compareTo gives 1, the helper returns false and only the toast appears, as today. For 150 against 150 it gives 0 and the card is selected, as today. Both helpers read dataBeanList and data1 from the activity, so they belong there rather than in the adapter.

With the helpers in place, the nested if inside the else collapses to an else-if on meetsCondition(bean), with the toast left as the final else. The toast text, the order of flag reset, setting bean.ischecked, computing position with dataBeanList.indexOf(bean) and the refresh all stay as they are.

I considered keeping the listener inline and only shrinking its body, but getView builds a new anonymous listener for every row bind, and the listener never closes over anything row-specific. It already reads the card from v.getTag(), which the existing comment explains is there so recycled rows act on the card they currently show. So one listener held as a field on CardAdapter serves every row, and getView only calls setOnClickListener with it. Inside that field's anonymous class, notifyDataSetChanged() still resolves to the adapter's method, context is the adapter's field and is set in the constructor before any click can happen, and position is still the activity's field, because CardAdapter is a non-static inner class.

I also looked at other options the code suggests. I could add a view holder, since the row comment notes that the children are looked up again on every bind. I could also make getItem return the bean. Both would be reasonable, but neither removes the duplication the selection logic has, and the getItem change alters what the adapter returns. I am leaving them for another time.

Nothing a caller sees changes. The pay screen still opens the activity with "orderBean" and "cashPosition" and gets "cashPosition" back with RESULT_OK. The selection rules, the images and the toast are the same. I am editing the comments next to the moved code so they stay accurate. The restore comment now says out-of-range values flag nothing, without mentioning a matching loop. The eligibility example says the check fails instead of quoting the raw compareTo result, since the helper hides it. The tag comment above setTag still holds.

A test should pin down the behaviour that must stay the same. Opening the screen with cashPosition 1 flags only the second card. Opening it with -1 or with a value past the end flags nothing and, if the user confirms, returns the value it was given. Tapping the flagged card clears every flag and returns -1. Tapping a card whose cond_price equals the total selects it and returns its index. Tapping one above the total leaves the selection untouched.

@@ -56,21 +56,18 @@
 
         commit_bg = (TextView) findViewById(R.id.commit_bg);
         cllv = (ListView) findViewById(R.id.cllv);
-        if (data1.getCard_list().size() == 0) {
+        // The adapter reads this field directly, so it has to be set before the adapter is
+        // attached.
+        dataBeanList = data1.getCard_list();
+        if (dataBeanList.size() == 0) {
             commit_bg.setVisibility(View.GONE);
         }
 
-        // Flags only the card whose index equals the incoming position; -1 or an out-of-range
-        // value matches no index and flags nothing.
-        for (int i = 0; i < data1.getCard_list().size(); i++) {
-            if (i == position) {
-                data1.getCard_list().get(i).ischecked = true;
-                break;
-            }
+        // Flags only the card at the incoming position; -1 or an out-of-range value flags
+        // nothing.
+        if (position >= 0 && position < dataBeanList.size()) {
+            dataBeanList.get(position).ischecked = true;
         }
-        // The adapter reads this field directly, so it has to be set before the adapter is
-        // attached.
-        dataBeanList = data1.getCard_list();
         cardAdapter = new CardAdapter(this);
         cllv.setAdapter(cardAdapter);
 
@@ -93,6 +90,22 @@
     }
 
     /**
+     * Clears every card's flag; the caller decides what position becomes.
+     */
+    private void clearChecks() {
+        for (YuLandd.DataBean.CardListBean b : dataBeanList) {
+            b.ischecked = false;
+        }
+    }
+
+    /**
+     * True when the card's cond_price is at or below the order's total_price.
+     */
+    private boolean meetsCondition(YuLandd.DataBean.CardListBean bean) {
+        return (new BigDecimal(bean.getCond_price())).compareTo(new BigDecimal(data1.getTotal_price())) <= 0;
+    }
+
+    /**
      * Each card gets an image toggle instead of a checkbox, so the checked look comes only from
      * the image chosen from the bean's flag.
      */
@@ -103,6 +116,33 @@
         public CardAdapter(Activity context) {
             this.context = context;
         }
+
+        /**
+         * One listener serves every row; it reads the card from the view's tag.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YuLandd.DataBean.CardListBean bean = (YuLandd.DataBean.CardListBean)v.getTag();
+                // Tapping the selected card clears every flag and resets position to -1.
+                if (bean.ischecked) {
+                    clearChecks();
+                    position = -1;
+                    notifyDataSetChanged();
+                } else if (meetsCondition(bean)) {
+                    // Selects the card only when cond_price is at or below the order total;
+                    // for example, a cond_price of 200 against a total of 150 fails the check,
+                    // and only the toast is shown.
+                    clearChecks();
+                    bean.ischecked = true;
+                    // position follows the newly chosen card's index in dataBeanList.
+                    position = dataBeanList.indexOf(bean);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "不满足条件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
 
         @Override
@@ -137,36 +177,7 @@
             // on the card it currently shows.
             checkimg.setTag(dataBean);
 
-            checkimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YuLandd.DataBean.CardListBean bean = (YuLandd.DataBean.CardListBean)v.getTag();
-                    // Tapping the selected card clears every flag and resets position to -1.
-                    if (bean.ischecked) {
-                        for (YuLandd.DataBean.CardListBean b : dataBeanList) {
-                            b.ischecked = false;
-                            notifyDataSetChanged();
-                            position = -1;
-                        }
-                    }else {
-
-                        // Selects the card only when cond_price is at or below the order total;
-                        // for example, a cond_price of 200 against a total of 150 gives 1, and
-                        // only the toast is shown.
-                        if((new BigDecimal(bean.getCond_price())).compareTo(new BigDecimal(data1.getTotal_price())) == -1 || (new BigDecimal(bean.getCond_price())).compareTo(new BigDecimal(data1.getTotal_price())) == 0) {
-                            for (YuLandd.DataBean.CardListBean b : dataBeanList) {
-                                b.ischecked = false;
-                            }
-                            bean.ischecked = true;
-                            // position follows the newly chosen card's index in dataBeanList.
-                            position = dataBeanList.indexOf(bean);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, "不满足条件", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            checkimg.setOnClickListener(checkListener);
 
             // The image is the only indicator of selection, so it is set from the flag on every
             // bind.
